When a screen we opened returns with ON_BACK_REFRESH, the base activity always schedules a refresh 500 ms later. Subclasses cannot change that delay, and they cannot turn the automatic refresh off if they already reload in onResume. The pending refresh is also never cancelled. If the activity finishes within that half second, callRefresh still runs on a destroyed screen. Two quick results also trigger two refreshes.

Subclasses should be able to opt out of the automatic back-refresh and to choose its delay. The default must stay at 500 ms. A refresh that has not run yet should be dropped when the screen is destroyed, and repeated results should collapse into a single refresh.

Today, onActivityResult switches on resultCode alone. For ON_BACK_REFRESH it creates a fresh Handler and an anonymous Runnable, and posts it with a fixed 500 ms delay. Nothing holds on to either object. The base class therefore has no way to withdraw a refresh once it is scheduled, and subclasses have no say in whether it happens or when. The comment explains why the delay exists: onActivityResult runs before onResume, so the screen refreshes again a little later. That reasoning fits some screens but not all.

The first gap is control. Some screens probably reload in onResume already, and for them the extra callRefresh is a duplicate network round trip. Others may want a shorter or longer wait. The only way to change this today is to override onActivityResult and skip calling super. PublishPostActivity does call super.onActivityResult, so skipping it would also drop whatever BaseActivity does there. Two small protected hooks are cleaner: isRefreshOnBackResult(), returning true by default, and getBackRefreshDelay(), returning 500 by default. Existing subclasses override neither, so they keep the same behaviour and timing.

The second gap is lifetime. A Handler created on the main thread keeps the runnable queued whether or not the activity is still alive. If the user backs out within 500 ms, callRefresh fires after onDestroy has run. By then mPresenter.detachView() has been called, so the presenter probably works without a view, or a subclass touches views that are gone. I will keep one Handler and one Runnable as final fields. The fields are initialised when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper just as the current inline one does. onDestroy then calls removeCallbacks on that runnable before it detaches the presenter.

With a shared runnable, I also call removeCallbacks just before each postDelayed. Suppose two ON_BACK_REFRESH results arrive 200 ms apart. Under the present lines, callRefresh runs twice, at 500 ms and at 700 ms. Under the new lines only one refresh runs, at 700 ms, because the second result replaces the first pending post. This is a visible difference, and it is deliberate: both refreshes would reload the same data.

I considered folding this into the existing isIgnoreNetworkErrorView style, with a protected boolean field for the switch and another for the delay. I prefer methods. A subclass can compute the answer from its own state, for example whether it is about to reload in onResume. Methods also avoid two more mutable fields that subclasses might set at the wrong moment. The switch on resultCode keeps its shape. Other result codes still do nothing, and requestCode is still ignored.

Edge cases. If isRefreshOnBackResult() returns false, the case breaks before anything is posted, so nothing needs cancelling later. If getBackRefreshDelay() returns 0 or a negative value, postDelayed treats it as "as soon as possible", so the refresh runs on the next pass of the main loop. That is still after onActivityResult returns, which is acceptable. removeCallbacks on a runnable that is not queued is a no-op, so calling it in onDestroy is always safe. onClickReFresh keeps calling callRefresh directly and does not go through the handler.

The comments also need attention. The block comment above the switch states that only ON_BACK_REFRESH triggers a refresh and that it happens 500 ms later on the main looper. I will rewrite it to describe the opt-out, the overridable delay and the coalescing. The original Chinese note about ordering stays inside the case, where it still applies.

A test should pin down four things with a Robolectric-style looper. First, a single ON_BACK_REFRESH result calls callRefresh exactly once after 500 ms and not before. Second, a subclass returning false from isRefreshOnBackResult never sees callRefresh. Third, two results in quick succession produce one call. Fourth, destroying the activity before the delay elapses produces no call. A custom delay such as 100 ms should fire at 100 ms.

@@ -35,6 +35,14 @@
     protected T mPresenter;
     protected String pageType = "";
     protected boolean isIgnoreNetworkErrorView;
+    //返回刷新的延迟处理,创建于主线程
+    private final Handler mBackRefreshHandler = new Handler();
+    private final Runnable mBackRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callRefresh();
+        }
+    };
 
 
     @Override
@@ -56,6 +64,7 @@
 
     @Override
     protected void onDestroy() {
+        mBackRefreshHandler.removeCallbacks(mBackRefreshRunnable);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -158,19 +167,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode ON_BACK_REFRESH (0x0111) triggers a refresh, whatever the requestCode.
-        // The Handler is created on the main thread, so callRefresh runs on the main looper 500 ms
-        // later.
+        // Only resultCode ON_BACK_REFRESH (0x0111) can trigger a refresh, whatever the requestCode,
+        // and only while isRefreshOnBackResult returns true. callRefresh runs on the main looper
+        // getBackRefreshDelay() ms later; a newer result replaces a pending one, and onDestroy
+        // drops it.
         switch (resultCode) {
             case ON_BACK_REFRESH:
                 //由于onActivityResult优先于onResume执行,所以这里再刷一遍
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callRefresh();
-                    }
-                }, 500);
-
+                if (!isRefreshOnBackResult()) {
+                    break;
+                }
+                mBackRefreshHandler.removeCallbacks(mBackRefreshRunnable);
+                mBackRefreshHandler.postDelayed(mBackRefreshRunnable, getBackRefreshDelay());
                 break;
         }
     }
@@ -182,6 +190,22 @@
 
     //点击刷新的调用结果
     protected abstract void callRefresh();
+
+    /**
+     * Whether a result of ON_BACK_REFRESH schedules callRefresh. Defaults to true; screens that
+     * already reload in onResume can return false.
+     */
+    protected boolean isRefreshOnBackResult() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before callRefresh runs after an ON_BACK_REFRESH result. Defaults to
+     * 500; values of 0 or less run on the next pass of the main looper.
+     */
+    protected long getBackRefreshDelay() {
+        return 500;
+    }
 
     @Override
     public void finish() {
